Every file the game hands over for sharing is currently sent to the share sheet as a PNG image, whatever it really is. A PDF or text export of a crossword would be offered with the wrong type, so the receiving apps are the wrong ones and some may fail to open it. Shared files should carry a MIME type that matches their extension, with common formats handled consistently on every device. Files without an extension, or with one that cannot be recognised, should still be shared as PNG images, exactly as they are today.

Today `onFileLoaded` moves to the UI thread and calls `shareImage(file)`. That method calls `shareFile(file, "image/png")` with the type fixed in place. The Javadoc says so directly: every loaded file is treated as a PNG image when it is shared. `shareFile` turns the file into a content URI through the FileProvider, and `shareUri` builds an `ACTION_SEND` intent with `setType(mime)`.

The wrong type matters in two ways. First, the chooser shows activities that accept "image/png", so a PDF or a plain-text export goes to image viewers and galleries. Second, `shareUri` calls `queryIntentActivities(share, MATCH_DEFAULT_ONLY)` with the typed inner intent and grants read and write URI permission to each package it finds. With the wrong type, the permission grants go to the wrong set of apps. A correct type fixes both the chooser list and the grants, and `shareUri` itself needs no change.

The plumbing already supports other types. `shareFile` takes a `mime` argument, and only the one caller fixes it to PNG. So the gap is deciding which type to pass. I will add a private helper that takes the `FileHandle` and returns a MIME string. `onFileLoaded` will then call `shareFile(file, mimeTypeFor(file))` in place of `shareImage(file)`. The helper reads `file.extension()` from libGDX, which returns the text after the last dot, and lowercases it with `Locale.ROOT`. Lowercasing with `Locale.ROOT` avoids locale-sensitive case mapping such as the Turkish dotless i, which could turn "GIF" into something the lookup misses.

For the lookup I considered two approaches: only `android.webkit.MimeTypeMap`, or only a handwritten table. `MimeTypeMap` covers many extensions, but its table is built into the platform and can differ between Android versions. The formats this game is most likely to export are PNG, JPEG, PDF and plain text, and their types should not depend on the device. So I will use a small `switch` for those four and fall back to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for anything else. That keeps the common cases fixed without maintaining a long table by hand.

Compatibility sets the fallback. Callers today get PNG for every file, so any file I cannot classify should still be shared as "image/png", not as something generic like octet-stream. Both an empty extension and a null result from `MimeTypeMap` fall back to PNG. To avoid repeating the literal, I will add a `DEFAULT_SHARE_MIME` constant next to the other string fields. `shareImage` will use that constant, so it keeps the same behaviour. It is private and may now have no callers, but I will keep it rather than remove it.

Some examples show the difference. A file "puzzle.png" gives extension "png". Under the present lines it is shared as "image/png", and under the new lines the switch also returns "image/png", so nothing changes. A file "puzzle.PDF" is shared as "image/png" today. With the new helper it lowercases to "pdf" and is shared as "application/pdf", so the chooser shows document viewers and the URI grants go to them. A file named "crossword" with no extension has an empty `extension()`, and it returns `DEFAULT_SHARE_MIME`, which is "image/png" as before. A ".json" file now depends on `MimeTypeMap`. On most devices that probably yields "application/json". If the device returns null, the file is still shared as PNG.

There are a few edge cases. A name like "archive.tar.gz" gives "gz", which goes to `MimeTypeMap`. That is acceptable because we only choose a type and never parse the content. A dotfile such as ".png" gives "png" by libGDX's rule, which is fine. The helper runs inside the `Runnable` on the UI thread, next to the share call, so it adds no threading concerns. `file` is already effectively final for the anonymous class.

The share texts stay exactly as they are, including the subject and the "I have made a puzzle for you" line with the store link. The FileProvider authority, `onPlatformReady`, the ad and analytics paths, and the constructor are all untouched. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The Javadoc on `onFileLoaded` is currently wrong about PNG-only, so it needs to describe the new rule and the PNG fallback.

A test should pin down the mapping. "png", "PNG", "jpg", "jpeg", "pdf" and "txt" should give their fixed types. A name with no extension should give "image/png". An extension that `MimeTypeMap` does not know, such as a made-up "xyzq", should also give "image/png". The `MimeTypeMap` fallback probably needs Robolectric or an instrumented test, because the singleton comes from the framework. The fixed cases and the empty-extension case return before it is reached. A test could also check that the chooser's inner intent carries the computed type. That is harder to observe, since `startActivity` runs on the activity.

This is a small, contained feature. The one place that decides the share type becomes content-aware, and every existing behaviour that has no better answer stays the same.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,10 +24,13 @@
 import app.game.GameListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformImpl implements GameListener {
     private final String appName = "English Crossword";
     private final String storeUrl = "https://play.google.com/store/apps/details?id=com.pelvivex.english.crossword";
+    // Used for files whose type cannot be told from their extension, as all files were before.
+    private static final String DEFAULT_SHARE_MIME = "image/png";
 
     private AndroidLauncher activity;
     AdManager adManager;
@@ -38,7 +42,34 @@
     }
 
     private void shareImage(FileHandle file) {
-        shareFile(file,"image/png");
+        shareFile(file, DEFAULT_SHARE_MIME);
+    }
+
+    /**
+     * Picks the MIME type to share a file with from its extension. The common export formats are
+     * fixed here so they do not depend on the device's type table; other extensions are looked up
+     * in MimeTypeMap. Files with no extension or an unknown one are shared as PNG images.
+     */
+    private String mimeTypeFor(FileHandle file) {
+        String extension = file.extension().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return DEFAULT_SHARE_MIME;
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                break;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null ? mime : DEFAULT_SHARE_MIME;
     }
 
     private void shareFile(FileHandle file, String mime) {
@@ -69,14 +100,15 @@
     }
 
     /**
-     * Treats every loaded file as a PNG image when sharing it.
+     * Shares a loaded file with the MIME type that matches its extension; files whose type cannot
+     * be told are shared as PNG images.
      */
     @Override
     public void onFileLoaded(FileHandle file) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareImage(file);
+                shareFile(file, mimeTypeFor(file));
             }
         });
     }
